The shared audio player tells its listener only that a sound started, stopped or completed. Screens that show a voice clip cannot draw a progress bar or an elapsed-time label, because nothing reports where playback is. Each of them would have to keep its own timer and poll a player it cannot reach. Callers should be able to ask, when they start a sound, to be told its position and length regularly on the main thread while it plays. Those updates should pause when the sound is paused and end when it ends. Existing callers must keep working unchanged.

Today the manager holds one MediaPlayer in `player` and one `OnPlayingListener` in `listener`. `playAudio` first stops whatever is playing, then builds a new player and prepares it asynchronously. The prepared callback starts the player and calls `onStart`. Completion, errors, `stopAudio` and a failed setup all go through `finish`. `finish` ignores stale players, clears the fields, releases the player and then tells the old listener. Nothing between `onStart` and the end is reported. `player` is private, so a caller cannot read its position either. That is the gap: the detail screens and `CommonSoundItemView` can show that a clip is playing but not how far along it is.

I could add an `onProgress` method to `OnPlayingListener`. That breaks every anonymous implementation in the activities and the sound item view, since each would have to implement the new method. A default method would avoid that, but it depends on the Android toolchain's language level, which I would rather not rely on here. So I am adding a separate small interface, `OnProgressListener`, with `onProgress(int position, int duration)`, both in milliseconds. I am also adding an overload of `playAudio` that takes it as a third argument. The existing two-argument `playAudio` delegates with `null`, so every current call compiles and behaves exactly as before.

The updates need a clock. MediaPlayer has no position callback, so I will post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It repeats every `PROGRESS_INTERVAL_MS`, which I am setting to 200 ms. That is fine enough for a seek bar and cheap enough not to matter. Binding the handler to the main looper explicitly keeps the promise of main-thread delivery even if `getInstance` is first called off the main thread. The callers are activities and a view, so in practice the player callbacks already arrive on the main thread too. That means `player`, `progressListener` and `paused` are all read on one thread.

The tick reads `player` and `progressListener` into locals. It returns without reposting if either is null or if `paused` is set. It then reads `getCurrentPosition` and `getDuration` inside a try that returns on `IllegalStateException`. That covers a player that somehow left the started state. After calling the listener, it reposts only if `mp` is still `player`. That last check matters because the listener may call `stopAudio` or `playAudio` from inside `onProgress`. In that case `finish` has already cleared the fields. The old chain must die rather than report the new sound's position on the old schedule.

Ticks start from a helper, `startProgress`. It always removes any pending tick first and then posts one only when there is a current player and a progress listener. Removing first means there is only ever one chain, even if `startProgress` runs twice in a row. Without a progress listener nothing is ever posted, so the two-argument path costs nothing. The prepared callback calls `startProgress` after `onStart`. If `onStart` itself stops the sound, `player` is null by then, so nothing is posted.

Pause and resume must stay consistent. `pauseAudio` now also removes the pending tick, so a paused clip produces no updates and no wasted wake-ups. `resumeAudio` calls `startProgress` after `player.start()` and after clearing `paused`. The next update therefore comes at once with the resumed position. Both methods keep their current guards. `pauseAudio` still only acts when `player.isPlaying()` is true, and `resumeAudio` still only acts when `paused` is set. The tick's own `paused` check is a second guard in case a tick was already queued.

`finish` is the single place every sound ends, so it is where the progress state is dropped. Alongside clearing `player` and `listener`, it clears `progressListener` and removes `progressTick`. It does this before releasing the player and before telling the listener, in the same order the file already uses for the other fields. So a sound that completes, errors, is stopped or fails setup never gets another `onProgress` after its `onComplete` or `onStop`. I will also describe that in the interface's comment. The early return for stale players stays as it is, so a late callback from a replaced player cannot cancel the newer sound's ticks.

The existing comment in `finish` says the fields are cleared before the listener runs, so a listener that starts another sound keeps that new player. That is still true with the extra field. A new `playAudio` from inside `onComplete` sets a fresh `progressListener` after `finish` cleared the old one. The class javadoc says the manager reports start, stop and completion on the main thread, so I will extend it to mention the optional position reports.

Take a 3000 ms clip started through the new overload. Under the present lines the caller sees `onStart` and, about three seconds later, `onComplete`, and nothing in between. Under the new lines it sees `onStart`, then `onProgress` with a position near 0 and duration 3000. Then come further calls roughly every 200 ms with rising positions, and finally `onComplete` with no `onProgress` after it. If `pauseAudio` is called at about 1200 ms, the updates stop. After `resumeAudio`, the next call reports a position near 1200 and the 200 ms rhythm goes on.

A second example is a caller that uses the old two-argument `playAudio`, as the detail activities do today. `progressListener` is null, `startProgress` posts nothing, and pause, resume and `finish` only remove a callback that was never posted. The behaviour and callback order are the same as now.

There are edge cases. `getDuration` can report -1 for streams without a known length. I pass it through rather than invent a value, and the interface comment says the values come from the player. Between `playAudio` and preparation no ticks run, because `startProgress` is only reached from the prepared callback. Errors during preparation go through `finish`, which removes nothing harmful. `stopAudio` called from inside `onProgress` works because of the `mp == player` check before reposting.

A test should pin down several things. The two-argument `playAudio` never calls a progress listener. With the overload, `onProgress` arrives after `onStart` and never after `onComplete` or `onStop`. No updates arrive between `pauseAudio` and `resumeAudio`. Starting a second sound from inside `onProgress` leaves exactly one chain of updates, all for the new player.

@@ -7,12 +7,14 @@
 package com.cylario.qdxhy.works.audio.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylario.qdxhy.util.LogUtil;
 
 /**
  * Plays one sound (local path or URL) at a time and reports start, stop and completion on the
- * main thread.
+ * main thread, and, when a progress listener is given, the position while the sound plays.
  */
 public class AudioPlaybackManager {
 
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Optional second listener for playAudio. It is told the position of the current sound while
+     * it plays and is not told again once the sound has ended.
+     */
+    public interface OnProgressListener {
+        /**
+         * Position and length in ms as the player reports them, on the main thread. The length
+         * can be -1 when the player does not know it.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /** How often, in ms, the progress listener is told the position. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static AudioPlaybackManager instance;
@@ -35,6 +52,32 @@
      * was never paused.
      */
     private boolean paused;
+    private OnProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position of the current player and posts itself again while that player stays
+     * current, is not paused and has a progress listener.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = player;
+            OnProgressListener l = progressListener;
+            if (mp == null || l == null || paused) return;
+            int position;
+            int duration;
+            try {
+                position = mp.getCurrentPosition();
+                duration = mp.getDuration();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            l.onProgress(position, duration);
+            // The listener may have stopped this sound or started another; only the current
+            // player keeps the ticks going.
+            if (mp == player) handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static synchronized AudioPlaybackManager getInstance() {
         if (instance == null) {
@@ -44,9 +87,19 @@
     }
 
     public void playAudio(String url, OnPlayingListener onPlayingListener) {
+        playAudio(url, onPlayingListener, null);
+    }
+
+    /**
+     * Like playAudio(url, onPlayingListener), and also tells onProgressListener the position every
+     * PROGRESS_INTERVAL_MS while the sound plays. onProgressListener may be null.
+     */
+    public void playAudio(String url, OnPlayingListener onPlayingListener,
+                          OnProgressListener onProgressListener) {
         // The previous sound's listener gets onStop here, before the new listener replaces it.
         stopAudio();
         listener = onPlayingListener;
+        progressListener = onProgressListener;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         try {
@@ -55,6 +108,7 @@
                 p.start();
                 // onStart fires after preparation, not when playAudio returns.
                 if (listener != null) listener.onStart();
+                startProgress();
             });
             mp.setOnCompletionListener(p -> finish(mp, true));
             mp.setOnErrorListener((p, what, extra) -> {
@@ -83,6 +137,8 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
+            // No position updates while paused; resumeAudio starts them again.
+            handler.removeCallbacks(progressTick);
         }
     }
 
@@ -91,7 +147,14 @@
         if (player != null && paused) {
             player.start();
             paused = false;
+            startProgress();
         }
+    }
+
+    /** Starts the single chain of position updates for the current player, if anyone listens. */
+    private void startProgress() {
+        handler.removeCallbacks(progressTick);
+        if (player != null && progressListener != null) handler.post(progressTick);
     }
 
     private void finish(MediaPlayer mp, boolean completed) {
@@ -104,6 +167,8 @@
         // its callback therefore keeps that new player.
         player = null;
         listener = null;
+        progressListener = null;
+        handler.removeCallbacks(progressTick);
         try {
             mp.release();
         } catch (Exception ignored) {
